When a signed-in user's theme changes while a screen is open, the screen keeps its old look. The new theme id is stored, but nothing visible happens until the screen is opened again by other means. Separately, a change of the theme preference rebuilds every screen in the back stack at once, even those nobody is looking at.

A visible screen should take on a changed theme straight away, keeping its intent and saved state. A stopped screen should switch once, when it is next shown. Screens whose look is unaffected by the new id should not restart. Language changes should behave as now.

The user-data path already does most of the job. It takes the last theme id from the delivered value, compares it with themeId and stores it when it differs. The restart that should follow sits behind restartPending, and that is where it stops. The flag is a private boolean with no initializer, so it starts false, and nothing ever sets it to true. The condition can therefore never hold, restartActivity is never reached, and the open activity keeps the theme it was created with.

The preference path has the opposite fault. When the theme key changes, onSharedPreferenceChanged calls recreate() regardless of whether the activity is on screen. The listener is deliberately kept past the stop, as the comment in onStart says, so every stopped activity in the back stack hears the change too. If a user tries three themes in a row on a settings screen, each activity below it is asked to rebuild itself three times, for the sake of a look nobody sees.

Both paths need the same thing: a way to say that this activity has to be rebuilt with a new theme, which acts now if the activity is visible and waits otherwise. The existing field name already describes the waiting half, so I give restartPending that meaning instead of adding a parallel flag. requestRestart returns if a restart is already pending, otherwise sets the flag and calls recreate() only when the activity is started. onStart then calls recreate() if the flag is set. Since recreation produces a new instance with fresh fields, the flag never has to be cleared.

The simplest fix would be to make restartPending true and let the present restartActivity run. I decide against that because of how it restarts. It builds a new Intent from the class alone, so any extras the activity was opened with are dropped, and the new instance gets no saved state either. A screen showing one particular item would probably come back empty. recreate() keeps the intent and the saved instance state, and the preference path already relies on it. So restartActivity goes, along with its transition and the two imports that only it needs.

Simply turning the restart on also risks a loop. After a restart, the new instance observes the user data again and receives the current value. If the id it started from differs from the one delivered, it would restart again, and so on without end. The starting id probably comes from the stored user level, and whether that is always written before the live data changes still has to be checked. I don't want the safety of the screen to depend on that order.

For that reason the first delivery with a theme id is treated as the initial load. userThemeLoaded is set on it before the id comparison, so a first value that matches the current themeId counts as well. The first value is still stored in themeId exactly as it is today, but it never triggers a restart. Only a later delivery with a different id does. A value that yields no last id skips this block altogether, so it doesn't use up the initial load.

There is also no point in rebuilding an activity whose look would not change. ActivityIntro, ActivityNotices and MainActivityBase each return a fixed style from resolveThemeRes whatever id they get, so a restart there would cost the user a flicker for nothing. I remember the resource that onCreate actually applied in appliedThemeRes and compare it with what resolveThemeRes returns for the new id. Comparing resources rather than ids also covers a subclass that maps several ids to one style.

Take an activity that starts with themeId 2 and a style that differs between 2 and 7. The first delivery is "2": the ids are equal, and nothing happens under either version. Then "2,7" arrives and the last id is 7. Under the present lines themeId becomes 7, restartPending is false, and the screen stays in the style for 2. Under the new lines themeId becomes 7, this is no longer the first delivery, the resolved resource differs from appliedThemeRes, and recreate() runs.

Now take a stopped activity while the theme preference changes three times. Today that means three recreate() calls, all made while it is out of sight. With the new behaviour the first change sets restartPending, the other two return early, and one recreate() runs from onStart when the user comes back. The price is that the old look may show for a moment on return before the rebuild takes over. I accept that in exchange for leaving off-screen activities alone.

To know whether the activity is visible I keep a plain started field, set in onStart and cleared in a new onStop. The lifecycle state would be an alternative, but it probably still reads as created while onStart itself is running, and it needs another import. The field is easy to follow next to the code that uses it. An activity that is paused but still started, for instance beneath a dialog-style screen, counts as visible and is rebuilt at once, which is right because its colours can still be seen.

I leave the language path alone on purpose. It goes through recreateForLanguage, which subclasses may override, and ActivityProfileMenu overrides it to finish(). If I deferred that call, returning from a settings screen could briefly show a menu that today is already gone. So a language change still acts immediately, even on a stopped activity. If a theme restart is pending at that moment and the activity is recreated, the new instance picks up the theme anyway and the old flag disappears with the old instance.

The two paths can meet when an activity returns to the foreground: onStart may call recreate() for a pending preference change, and a newer user value may be delivered right after. Because restartPending is already true, requestRestart returns without a second call. A further change arriving between the request and the actual rebuild is harmless too, since the new instance reads its theme afresh in onCreate.

Some comments have to follow the code. The class header says that changes to either preference key recreate the activity, which is no longer the whole story, and the comment in onSharedPreferenceChanged says a theme change always recreates. Both should state that theme restarts wait for a stopped activity, and the header should mention that user data can now cause one. The note in onStart about still hearing changes while stopped remains true and now explains why the pending flag is needed.

Tests should use a small activity whose resolveThemeRes returns two different styles for two ids. They should pin that the first delivery never recreates even when its id differs, that a later different id recreates once, and that a fixed style never does. For the preference they should check that a change while started recreates immediately, and that several changes while stopped lead to a single recreation on the next start. One more case should confirm that a language change on a stopped activity still reaches recreateForLanguage right away, and another that the intent extras survive a theme restart.

@@ -2,13 +2,14 @@
  * Base activity that takes its theme from the stored user level before anything is inflated,
  * forces light mode unless a subclass overrides that, and reacts to later theme changes. onCreate
  * sets the theme and loads preferences, then observes user data whose comma-separated theme ids
- * can update themeId. Preference changes to the language or theme key recreate the activity. The
- * change listener is registered in onStart and removed in onDestroy, and back presses are routed
- * to handleBackNavigation.
+ * can update themeId; a later change that leads to another theme resource restarts the activity.
+ * A change to the language key is handled at once, a change to the theme key restarts the
+ * activity. Theme restarts happen at once while the activity is started and otherwise wait for
+ * the next onStart. The change listener is registered in onStart and removed in onDestroy, and
+ * back presses are routed to handleBackNavigation.
  */
 package ui.base;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LiveData;
 
 import app.base.BaseActivity;
-import app.config.AnimRes;
 import app.config.AppConfig2;
 import app.guide.PlayedMediaStore;
 import app.prefs.AppPrefs;
@@ -36,6 +36,14 @@
     public static final Companion Companion = new Companion();
     private SharedPreferences preferences;
     private int themeId;
+    // The theme resource that onCreate really applied; themeId may move on after that.
+    private int appliedThemeRes;
+    // True once the user data has delivered a theme id to this instance.
+    private boolean userThemeLoaded;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a theme change needs a new instance. It is never cleared, because the restart
+    // replaces this instance.
     private boolean restartPending;
     private boolean recreateOnLanguageChange = true;
 
@@ -52,25 +60,38 @@
             Integer lastThemeId = CollectionsKt.lastOrNull(themeIds);
             if (lastThemeId != null) {
                 int newThemeId = lastThemeId.intValue();
+                boolean firstDelivery = !userThemeLoaded;
+                userThemeLoaded = true;
                 if (newThemeId != themeId) {
                     themeId = newThemeId;
-                    // The new id is stored either way, but the activity restarts only when
-                    // restartPending is set.
-                    if (restartPending) {
-                        restartActivity();
+                    // The new id is stored either way. The first delivery is the initial load and
+                    // never restarts: a restarted instance gets it again, so restarting on it
+                    // could go on forever if the id read in onCreate differs.
+                    if (!firstDelivery && needsOtherTheme(newThemeId)) {
+                        requestRestart();
                     }
                 }
             }
         }
     }
 
-    private void restartActivity() {
-        // Starting the same class with CLEAR_TOP brings up a fresh instance that runs onCreate
-        // again; finishing this one leaves only that instance.
-        startActivity(new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
-        // The incoming activity gets no enter animation; the leaving one uses AnimRes.exitAnim.
-        overridePendingTransition(0, AnimRes.exitAnim);
+    // Subclasses may map several ids, or all of them, to one resource; then the look stays the
+    // same and a restart would only flicker.
+    private boolean needsOtherTheme(int newThemeId) {
+        return resolveThemeRes(newThemeId) != appliedThemeRes;
+    }
+
+    // Restarts the activity for a new theme: at once while it is started, otherwise on the next
+    // onStart. Further requests before the restart are covered by the first one.
+    private void requestRestart() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        if (started) {
+            // recreate keeps the intent and the saved instance state.
+            recreate();
+        }
     }
 
     protected final void exitWithTransition() {
@@ -103,7 +124,8 @@
         applyNightMode();
         // The theme must be set before super.onCreate so the window and any views inflated later
         // use it.
-        setTheme(resolveThemeRes(themeId));
+        appliedThemeRes = resolveThemeRes(themeId);
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences(AppConfig2.appName, MODE_PRIVATE);
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -129,25 +151,38 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Objects.equals also accepts a null key. A language change goes through
         // recreateForLanguage, which subclasses may override and which is gated by
-        // recreateOnLanguageChange; a theme change always recreates.
+        // recreateOnLanguageChange; it is not deferred, since an override may finish the
+        // activity. A theme change always restarts, but a stopped activity waits until it is
+        // shown again.
         if (Objects.equals(key, "lang")) {
             recreateForLanguage();
             return;
         }
         if (Objects.equals(key, AppPrefs.INSTANCE.getThemeKey())) {
-            recreate();
+            requestRestart();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         SharedPreferences preferences = this.preferences;
         if (preferences != null) {
             // The listener is registered on each start but removed only in onDestroy, so changes
             // are still heard while the activity is stopped.
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+        // A theme change that came in while the activity was stopped is applied now.
+        if (restartPending) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public abstract int resolveThemeRes(int themeId);
